The progress dialog keeps a static reference to the most recently created instance. That reference serves no purpose. Each dialog's focus handling checks it rather than the dialog itself, and it keeps the last dialog and its context alive after dismissal.

Setup is also split awkwardly. The factory configures a freshly built object from outside, and the message and icon views are looked up by resource name every time they are used.

Each dialog should set itself up completely and carry no shared state. Callers must see exactly the same behaviour: a new centred, non-cancellable dialog per call, with the message shown.

Today `create` does nearly all the work. It builds the dialog into the static `instance` field, sets the content view, calls `setMessage`, centres the window and makes it non-cancellable, all through `instance.`. The constructor only stores the context. So the object is half-built when the constructor returns, and the factory finishes it from outside.

The static field also leaks into instance behaviour. `onWindowFocusChanged` runs only if `instance != null`. That is a test on whichever dialog was created last, not on the dialog receiving the event. It always passes in practice. The constructor is private and `create` assigns `instance` before returning, so by the time any dialog is shown and gains focus the field is set. The check therefore expresses nothing real about the dialog that is handling the event.

The field has a real cost too. Because it is static, it holds the last dialog, and through `mContext` the context it was created with, until another dialog replaces it. The program creates these dialogs from an activity with `this`, and from payment handlers with their own context. Whichever of them was created last keeps its context reachable after the dialog is dismissed, until something else calls `create`.

The second weakness is repeated lookups. `setMessage` calls `findViewById(ResourceHelper.getViewId("prg_message"))` on every call. `onWindowFocusChanged` calls `findViewById(ResourceHelper.getViewId("prg_iv"))` on every focus change, which happens at least on show and on every focus loss and regain. Both views belong to a fixed layout that never changes after `setContentView`, so they can be resolved once.

My plan is to move the whole setup into the constructor, in the same order as today. It sets the content view first, then resolves the two views into fields, then sets window gravity, touch-outside cancellation and cancelability. `create` then shrinks to three steps: construct a local dialog, call `setMessage`, return it. The static field disappears. The focus handler loses its `instance` check and uses the stored icon view. `setMessage` uses the stored message view.

I considered keeping the static field and only fixing the focus check to use `this`. That would still leave the leak and the split setup. The field is private and nothing outside reads it, so removing it is safe. I also considered loading the animation once in the constructor. But the comment in the focus handler states that the animation is reloaded and restarted on every focus change. Moving the load would also make a missing animation resource fail at construction instead of at first focus. I leave that part as it is and only swap the view lookup.

Edge cases. `setMessage` today skips silently when the layout has no `prg_message` view. The stored field can be null in the same case, so I keep the null check on the field and the behaviour is identical. The icon view has no null check today: a missing `prg_iv` throws from `onWindowFocusChanged`. The stored field preserves that, so I am not adding a guard here. The gravity change still writes into the attributes object returned by `getWindow().getAttributes()`, exactly as before, just without the `instance.` prefix. Calling `setContentView` and `findViewById` from the constructor is fine: `super(context, theme)` has already created the window with the style from `ResourceHelper.getStyleId("MyProgressDialog")`, just as it had before `create` called them.

An example with two dialogs. The payment handler creates dialog A with its loading text, and later the web activity creates dialog B with the "on_loading" text. With the current code, `instance` ends up pointing at B. A's focus handler still runs only because `instance` happens to be non-null. After both are dismissed, B and its activity stay referenced by the static field. With the new code, each dialog resolves its own views and runs its own animation without consulting anything shared. After dismissal, nothing in this class holds either dialog. In both versions `create` returns a distinct dialog, `setMessage` returns `this`, and `showDialog`/`hideDialog` keep their `isShowing` guards. The caller-side calls `create(...)`, `showDialog()` and `hideDialog()` therefore compile and behave as before.

The comments need attention. The class header says `create` stores the dialog in the static field, and the Javadoc on `create` says each call replaces the shared instance. Both become false, so I rewrite them. The field Javadoc goes away with the field. The comment explaining why content must come before `setMessage` becomes a comment explaining why content must come before the view lookups, now that the lookups are what depends on the layout. The comment about back key and outside touches moves into the constructor unchanged.

A test should pin down three things. Two successive `create` calls return different dialogs, and showing or hiding one does not affect the other. The message passed to `create` appears in the `prg_message` view, and a later `setMessage` call updates that same view. A shown dialog stays up after a back press and after a touch outside.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered progress dialog that cannot be cancelled and shows a message and a spinning
- * icon. create constructs a fresh dialog on each call and stores it in the static field. The icon
- * animation starts on window focus changes rather than at construction. showDialog and hideDialog
- * check isShowing first, so repeated calls have no further effect.
+ * icon. create constructs a fresh dialog on each call; each dialog lays out and configures itself
+ * and keeps no shared state. The icon animation starts on window focus changes rather than at
+ * construction. showDialog and hideDialog check isShowing first, so repeated calls have no further
+ * effect.
  */
 package cn.m4399.recharge.widgets;
 
@@ -22,11 +23,12 @@
  */
 public class MyProgressDialog extends Dialog
 {
+    private Context mContext;
     /**
-     * Holds the most recently created dialog.
+     * Resolved once from the layout; null if the layout has no message text view.
      */
-    private static MyProgressDialog instance;
-    private Context mContext;
+    private TextView mMessageView;
+    private ImageView mIconView;
     
     /**
      * The constructor is private, so create is the only way to obtain a dialog.
@@ -35,43 +37,40 @@
     {
         super(context, theme);
         mContext = context;
+        // The content must be set before the views are looked up, because they live in this
+        // layout.
+        setContentView(ResourceHelper.getLayoutId("m4399_dialog_progress"));
+        mMessageView = (TextView) findViewById(ResourceHelper.getViewId("prg_message"));
+        mIconView = (ImageView) findViewById(ResourceHelper.getViewId("prg_iv"));
+        
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.gravity = Gravity.CENTER;
+        
+        setCanceledOnTouchOutside(false);
+        // Both the back key and outside touches are blocked, so the dialog closes only through
+        // hideDialog or dismiss.
+        setCancelable(false);
     }
     
     
     /**
-     * Each call replaces the shared instance.
+     * Each call builds a separate dialog; earlier dialogs are not affected.
      */
     public static MyProgressDialog create(Context context, String message)
     {
-        instance = new MyProgressDialog(context, ResourceHelper.getStyleId("MyProgressDialog"));
-        // The content must be set before setMessage, because setMessage looks up its text view in
-        // this layout.
-        instance.setContentView(ResourceHelper.getLayoutId("m4399_dialog_progress"));
-        instance.setMessage(message);
-        
-        WindowManager.LayoutParams p = instance.getWindow().getAttributes();
-        p.gravity = Gravity.CENTER;
-        
-        instance.setCanceledOnTouchOutside(false);
-        // Both the back key and outside touches are blocked, so the dialog closes only through
-        // hideDialog or dismiss.
-        instance.setCancelable(false);
-        
-        return instance;
+        MyProgressDialog dialog = new MyProgressDialog(context, ResourceHelper.getStyleId("MyProgressDialog"));
+        dialog.setMessage(message);
+        return dialog;
     }
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        if (instance != null)
-        {
-            ImageView iconImage = (ImageView) findViewById(ResourceHelper.getViewId("prg_iv"));
-            // The animation is reloaded and restarted on every focus change, whether focus is
-            // gained or lost.
-            Animation ani =
-                AnimationUtils.loadAnimation(mContext, ResourceHelper.getResourceId("m4399_rec_loading_anim", "anim"));
-            iconImage.startAnimation(ani);
-        }
+        // The animation is reloaded and restarted on every focus change, whether focus is
+        // gained or lost.
+        Animation ani =
+            AnimationUtils.loadAnimation(mContext, ResourceHelper.getResourceId("m4399_rec_loading_anim", "anim"));
+        mIconView.startAnimation(ani);
     }
     
     /**
@@ -79,10 +78,9 @@
      */
     public MyProgressDialog setMessage(String message)
     {
-        TextView textView = (TextView) findViewById(ResourceHelper.getViewId("prg_message"));
-        if (textView != null)
+        if (mMessageView != null)
         {
-            textView.setText(message);
+            mMessageView.setText(message);
         }
         return this;
     }
